The host/guest list decides which row a follow or an introduction edit belongs to by asking the row's view holder for its position when the server answers, not when the user taps. If the list is scrolled or redrawn in between, the holder may already show another row. A guest's introduction could then be saved onto the course's host text, the host follow callback could fire for the wrong row or not at all, and a reused row could be restyled. Each answer should act on the row the user actually tapped.

The adapter binds every row with the same view holder that the list later reuses for other rows. In `convert`, the follow and edit listeners close over `holder` and `focusView`. Several of the callbacks only run after a network round trip, or after the user has typed into a dialog, and by then they read `holder.getmPosition()` again. The unfollow path already does this differently: the follow listener passes `holder.getmPosition()` into `showCustomDialog` at click time, and its callback compares that stored `i` with 0. The follow and edit paths do not.

In the follow success callback, `holder.getmPosition() == 0` decides whether `clickFocus.clikFocus(true)` fires. That holder is probably rebound to whatever position the list last drew with it. Take two cases. The host row is tapped and the view is reused for row 3 before the response arrives: the check sees 3, and the activity's callback never hears that the host was followed. If instead a guest row's view has been reused for row 0, the host callback fires for a guest. The same callback then restyles `focusView` directly. That view may now show another row, which briefly appears as "已关注". This is also redundant, because `item.setFocu(true)` followed by `notifyDataSetChanged()` already redraws every row from the beans.

The edit path is worse, because it chooses an endpoint. `showDialog` waits for the user to type, and only inside `clickRight` does it test `holder.getmPosition() == 0`. That test picks between `/course/updateCourse.json`, which writes the course's teacher detail, and `/course/updatePermission.json`, which writes the guest's record by `item.getId()`. Suppose a follow response lands while the dialog is open and its `notifyDataSetChanged()` rebinds the holder to position 0. A guest's new introduction then goes to the course record and overwrites the host's text, while the guest record stays unchanged. The success callback also calls `holder.setText(R.id.tv_content, string)`, which writes into whatever row that holder shows now. The bean update plus `notifyDataSetChanged()` already covers the correct row.

The fix I want follows the pattern the unfollow path already uses. I capture the position once, at tap time, when the holder is guaranteed to show the tapped item. The follow listener stores it in a final local before branching, and both the follow callback and `showCustomDialog` get that value. `showDialog` gains a position parameter, which the edit listener fills from `holder.getmPosition()` at click time, and `clickRight` uses it to choose the endpoint. In both success callbacks I drop the direct writes to views and leave only the bean update and `notifyDataSetChanged()`. I considered re-resolving the row from `mDatas.indexOf(item)` at response time instead. That would couple the host rule to list contents and still depend on the data not changing, whereas the tap-time position matches what the user saw and what the unfollow path already does.

`showDialog` still seeds the editor from the row's `tv_content` text. That read happens synchronously inside the click, while the holder still shows the item, so it is safe and stays as it is. The private signature change to `showDialog` affects only this class. `setClickFocus`, `setResult`, the constructor and the `ClickFocus` callback keep their shapes, so the activity's use of them is untouched. The requests, URLs and payloads stay the same. Only the choice between the two update URLs becomes stable.

Some edge cases need thought. If the list data itself is replaced while a request is in flight, the captured position may no longer be row 0. That is the same trade-off the unfollow path already makes, and the bean captured by the closure is still the right one to mutate. A failed response still only shows the server message and changes nothing locally. Rows that are never recycled behave exactly as before, because the captured and re-read positions are equal.

Several comments describe the old behaviour and have to change with the code. One says the position is read again when the follow response arrives. Another says the bean is marked before "restyling". A third says the text and item are updated after a save, and the one on the host branch should say where the position comes from.

A test should pin down three things with a holder whose reported position changes between tap and response. Following from row 0 fires `clikFocus(true)` even if the holder reports 3 afterwards. Saving from a guest row posts to the permission endpoint even if the holder reports 0 by then. A successful save leaves the reused holder's `tv_content` alone until the rebind.

@@ -124,32 +124,25 @@
                 SpaceReq spaceReq = new SpaceReq();
                 spaceReq.setUserId(userId);
                 spaceReq.setTargetId(item.getUserId());
+                // The position is captured at click time, while the holder still shows this
+                // item, so both the follow and the unfollow callbacks compare it with 0 even if
+                // the row's view is reused before the response arrives.
+                final int position = holder.getmPosition();
                 if (item.isFocu()) {  //取消关注的网络请求
-                    // The position is captured now and passed along, so the unfollow callback
-                    // compares this stored value with 0.
-                    showCustomDialog(item, holder.getmPosition(), spaceReq);
+                    showCustomDialog(item, position, spaceReq);
                 } else { //关注的网络请求
                     OkHttpUtils.getInstance().post(context, "/focusUser/insert.json", spaceReq, new HttpListener() {
                         @Override
                         public void okResp(BaseResp baseResp) {
                             if (baseResp.isSuccess()) {
-                                // The position is read again when the response arrives to decide
-                                // whether the host callback fires.
-                                if (holder.getmPosition() == 0 && clickFocus != null) {
+                                if (position == 0 && clickFocus != null) {
                                     clickFocus.clikFocus(true);
                                 }
                                 LogUtil.e("log", "关注成功");
-                                // The bean is marked followed before restyling so the next check
-                                // picks the followed style; notifyDataSetChanged then rebinds
-                                // every row from the beans.
+                                // Only the bean is updated; focusView may already belong to
+                                // another row, so notifyDataSetChanged restyles every row from
+                                // the beans instead.
                                 item.setFocu(true);
-                                if (item.isFocu()) {
-                                    focusView.setBackground(context.getResources().getDrawable(R.drawable.shape_c1c1c1_px30));
-                                    focusView.setText("已关注");
-                                } else {
-                                    focusView.setBackground(context.getResources().getDrawable(R.drawable.shape_f55f00_control));
-                                    focusView.setText("关注");
-                                }
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,12 +156,16 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(holder, item);
-            }
-        });
-    }
-
-    private void showDialog(final ViewHolder holder, final AdmResp.ResultBean item) {
+                showDialog(holder, item, holder.getmPosition());
+            }
+        });
+    }
+
+    /**
+     * position is taken when the edit icon is tapped, while holder still shows item, and decides
+     * later whether the host or the guest endpoint receives the new introduction.
+     */
+    private void showDialog(final ViewHolder holder, final AdmResp.ResultBean item, final int position) {
         // The dialog starts from the text currently shown in the row, trimmed, rather than from
         // the bean, and is given 300 as its length setting.
         final EditorDialog editorDialog = new EditorDialog(context, "编辑介绍", ((TextView) holder.getView(R.id.tv_content)).getText().toString().trim());
@@ -183,14 +180,15 @@
                 if (StringUtil.isEmpty(string)) {
                     ToastUtil.toastSucess(context, "介绍内容不能为空");
                 } else {
-                    // The text and item are updated locally only after the server reports a
-                    // successful save; a failure just shows the server message.
+                    // The item is updated locally only after the server reports a successful
+                    // save, and notifyDataSetChanged redraws its row; the holder is not written
+                    // to because it may show another row by then. A failure just shows the
+                    // server message.
                     editorDialog.dismiss();
                     HttpListener saveListener = new HttpListener() {
                         @Override
                         public void okResp(BaseResp baseResp) {
                             if (baseResp.isSuccess()) {
-                                holder.setText(R.id.tv_content, string);
                                 item.setRoleDetail(string);
                                 notifyDataSetChanged();
                             } else {
@@ -198,10 +196,10 @@
                             }
                         }
                     };
-                    // Row 0 is the host, whose introduction is saved on the course record and sent
-                    // as a JSON string; guest rows update their own permission record by bean id
-                    // through a regular post.
-                    if(holder.getmPosition() == 0) {
+                    // Row 0 (as captured at tap time) is the host, whose introduction is saved on
+                    // the course record and sent as a JSON string; guest rows update their own
+                    // permission record by bean id through a regular post.
+                    if(position == 0) {
                         UpdateCourseReq req = new UpdateCourseReq();
                         req.setId(courseIdInt);
                         req.setTeacherDetail(string);
